The upload grid works out which path a cell shows, and what a tap on it does, from each cell's layout position, not from the adapter's current data. After the fragment adds a selected photo and calls notifyItemInserted, cells keep their old layout positions until the next layout pass. In that gap a tap on the add cell can fall through every check and be lost, and a cell can map to the wrong path. Binding and tap handling should follow the current lists. Cells whose position is not yet known should ignore taps.

Today the adapter keeps two position schemes side by side. getItemCount and getItemViewType reason about plain positions in the current lists. onBindViewHolder and the click handler in OrderUploadItemVH mostly use holder.getLayoutPosition(). onBindViewHolder also mixes in its position parameter: the add-cell test compares position against getItemCount()-1, while the uploaded test, the image index and the title label all read getLayoutPosition(). The mapping arithmetic is written out three times: once for binding, once for tapping, and once in the header comment.

The layout position is where the cell sat in the last completed layout. After a notifyItemInserted it lags the data until RecyclerView lays out again. The fragment inserts each newly selected photo with notifyItemInserted(adapter.getItemCount() - 2), which is the slot just before the add cell. So the add cell is exactly the row whose position moves.

Take no uploaded paths and two selected images. The rows are title 0, images 1 and 2, and the add cell at 3. A third image is appended and notified at 3, so the add cell's adapter position becomes 4 while its layout position is still 3. A tap in that window runs onAddClick. It compares 3 against imagePaths.size()+1, which is 4, then against 0+3+2, which is 5, and then tests 3-1 < 0. All three fail, so the tap does nothing. With the adapter position the handler sees 4, which equals getItemCount()-1, and calls onAddPhoto.

The same lag can misroute a tap between groups when uploaded paths exist. A cell can be treated as an uploaded one and get its path read at an index that now belongs to something else. The click handler has no way to notice that its row is in flux.

The fix is to resolve rows from the current data in one place. I'll add three small private helpers next to getItemViewType. uploadedIndex(position) returns position-1 for positions 1 through uploadedPaths.size(), and -1 otherwise. imageIndex(position) subtracts the first image row, which is 1 without uploads and uploadedPaths.size()+2 with them. It returns the index when it falls inside imagePaths, and -1 otherwise. isAddPosition(position) is true for the last row, keeping the existing getItemCount()-1 rule with its >= comparison. Binding passes its position parameter to these helpers. That parameter is the row's index in the current lists, which is what the RecyclerView contract asks onBindViewHolder to use.

The click handler uses getAdapterPosition(), which accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row cannot be placed, for example while a notifyDataSetChanged is pending. A tap in that state is ignored rather than guessed at. NO_POSITION is a nested constant of the RecyclerView class already imported, so nothing new needs importing. The outer private helpers are reachable from the inner, non-static holder class.

I could instead patch each getLayoutPosition() call in place and keep the three inline formulas. That leaves binding and tapping free to drift apart again. The existing tap logic already has its own special case for the no-upload add cell, which the single getItemCount()-1 rule covers. One set of helpers keeps the two in step and lets the header comment describe the arrangement once. I'm keeping the behaviour itself unchanged. Uploaded cells still load their path as given, with thumbnail(.5f). Image cells still prefix the host string and load. The add cell still clears its image and returns. Image cells still do nothing on tap, and the title labels keep the same text.

Checking the mapping with two uploaded paths and three images: getItemCount is 8. uploadedIndex gives 0 and 1 for rows 1 and 2. Row 3 is a title. imageIndex starts at 2+2 = 4, so rows 4, 5 and 6 map to 0, 1 and 2, as the old comment's example says. Row 7 is getItemCount()-1 and is the add cell. Without uploads and with three images, rows 1 to 3 map to image indices 0 to 2, and row 4 is the add cell, as before. When imagePaths is empty, the early return stays. imageIndex also returns -1 for any row outside the image range, so binding never reads past the list even if a stale bind arrives.

The comments that describe the old arithmetic need mending. The header says each method recomputes positions from the list sizes. The bind comments describe reading at getLayoutPosition()-1 and skipping titles inline. The header should now say that binding and taps go through the shared helpers, which still read both list sizes. So the requirement that both lists be non-null before rows are requested still holds, and I'll keep that sentence. The skip-titles explanation, with its worked example, moves onto imageIndex.

A test should pin down the helpers' mapping for both layouts. With no uploads and three images: rows 1 to 3 map to images, the add cell is at 4, and uploadedIndex returns -1 everywhere. With two uploads and three images it should use the values above. It should also check that a tap on the add cell calls onAddPhoto right after notifyItemInserted, before any layout pass, and that a tap while getAdapterPosition() reports NO_POSITION reaches neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Lays out an upload screen as a grid of titles and image cells, derived from two lists: uploaded
  * paths and image paths. With uploaded paths present, the rows run title, uploaded cells, second
- * title, image cells, add cell; otherwise they run title, image cells, add cell. getItemCount,
- * getItemViewType, onBindViewHolder and onAddClick each recompute positions from the two list
- * sizes, so both lists must be set to non-null values before the adapter is asked for rows.
+ * title, image cells, add cell; otherwise they run title, image cells, add cell. Binding and taps
+ * map a row's current adapter position to a path through shared helpers, which, like getItemCount
+ * and getItemViewType, read the two list sizes, so both lists must be set to non-null values
+ * before the adapter is asked for rows.
  */
 package com.welsalio.eqibao.module.order.adapter;
 
@@ -75,6 +76,36 @@
             return VIEW_TYPE_TITLE;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Index into uploadedPaths for the row at the given adapter position, or -1 when that row
+     * holds no uploaded path. Positions 1 to uploaded size hold uploaded paths.
+     */
+    private int uploadedIndex(int position) {
+        if (uploadedPaths.size()>0&&position>=1&&position<=uploadedPaths.size()){
+            return position-1;
+        }
+        return -1;
+    }
+
+    /**
+     * Index into imagePaths for the row at the given adapter position, or -1 when that row holds
+     * no image path. With uploaded paths, the first title, the uploaded cells and the second title
+     * are skipped; with 2 uploaded paths, position 4 maps to image index 0.
+     */
+    private int imageIndex(int position) {
+        int first=uploadedPaths.size()==0?1:uploadedPaths.size()+2;
+        int index=position-first;
+        if (index>=0&&index<imagePaths.size()){
+            return index;
+        }
+        return -1;
+    }
+
+    // the last row is the add button
+    private boolean isAddPosition(int position) {
+        return position>=getItemCount()-1;
     }
 
     @Override
@@ -104,31 +135,25 @@
             // With uploaded paths, the title at position 0 gets the first label and the second
             // title gets the other. Without them, the single title gets the second label.
             if (uploadedPaths.size()>0)
-                ((OrderUploadTitleVH) holder).tvTitle.setText(holder.getLayoutPosition()==0?"已上传资料":"请上传资料");
+                ((OrderUploadTitleVH) holder).tvTitle.setText(position==0?"已上传资料":"请上传资料");
             else
                 ((OrderUploadTitleVH) holder).tvTitle.setText("请上传资料");
         }else if (holder instanceof OrderUploadItemVH){
-            // Positions 1 to uploaded size hold uploaded paths, read at position - 1; with no
-            // uploaded paths, this test never holds for an item.
-            if (holder.getLayoutPosition()<uploadedPaths.size()+1){
-                ImageLoader2.with(fragment).load(uploadedPaths.get(holder.getLayoutPosition()-1)).thumbnail(.5f).into(((OrderUploadItemVH) holder).ivAdd);
+            // Rows are mapped from the bound position, which matches the current lists; the
+            // layout position can still describe the layout drawn before the latest change.
+            int uploaded=uploadedIndex(position);
+            if (uploaded>=0){
+                ImageLoader2.with(fragment).load(uploadedPaths.get(uploaded)).thumbnail(.5f).into(((OrderUploadItemVH) holder).ivAdd);
             }else {
                 // the last item is the add button
-                if (position>=getItemCount()-1){
+                if (isAddPosition(position)){
                     ImageLoader2.with(fragment).clear(((OrderUploadItemVH) holder).ivAdd);
                     return;
                 }
                 // With no image paths nothing more is loaded.
                 if (imagePaths==null||imagePaths.size()<=0) return;
-                int index=0;
-                if (uploadedPaths.size()==0){
-                    index=holder.getLayoutPosition()-1;
-                }else {
-
-                    // Skips the first title, the uploaded cells and the second title; with 2
-                    // uploaded paths, position 4 maps to image index 0.
-                    index=holder.getLayoutPosition()-uploadedPaths.size()-2;
-                }
+                int index=imageIndex(position);
+                if (index<0) return;
                 // Each image path is appended to a fixed host string before loading, while
                 // uploaded paths load as given.
                 CharSequence s = TextUtils.concat("http://www.media.example", imagePaths.get(index));
@@ -165,15 +190,19 @@
         public void onAddClick(){
 
             if (listener!=null){
-                // Only the add cell calls onAddPhoto: at image count + 1 without uploads, or at
-                // uploaded + image count + 2 with them. An uploaded cell calls onPhotoClick with
-                // its path, and an image cell calls nothing.
-                if (uploadedPaths.size()==0&&getLayoutPosition()==imagePaths.size()+1){
+                // The adapter position follows the current lists even while an insertion waits
+                // for layout; a row without a known position ignores the tap. Only the add cell
+                // calls onAddPhoto. An uploaded cell calls onPhotoClick with its path, and an
+                // image cell calls nothing.
+                int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) return;
+                if (isAddPosition(position)){
                     listener.onAddPhoto();
-                }else if (getLayoutPosition()==uploadedPaths.size()+imagePaths.size()+2){
-                    listener.onAddPhoto();
-                }else if (getLayoutPosition()-1<uploadedPaths.size()){
-                    listener.onPhotoClick(uploadedPaths.get(getLayoutPosition()-1));
+                }else {
+                    int uploaded=uploadedIndex(position);
+                    if (uploaded>=0){
+                        listener.onPhotoClick(uploadedPaths.get(uploaded));
+                    }
                 }
 
             }
